The comparison settings let a caller choose which kinds of difference end up in the comparison result: white space, one-letter non-digit, punctuators and running titles. Each kind can only be switched through its own property, so choosing a whole profile takes four calls, and a forgotten call silently leaves an older value in place. Please let callers read and set the complete choice of detected kinds as one value that can be stored or passed around. A value naming an unknown kind should be refused with no setting touched. The existing single properties must keep working as they do.

The settings object exposes each kind of detectable difference as its own boolean property. White space, one-letter non-digit changes, punctuators and running titles each have a native setter taking one boolean, and nothing ties the four together. The other settings beside them, such as OCR correction and the double language mode, are about how the comparison works and not about which differences get recorded.

The awkward part shows when a caller wants a profile and not a single switch. IComparator hands out this object through getComparisonParams, so code that adjusts it receives settings that may already have been altered. To get exactly white space and punctuators, that code has to call four setters, two with true and two with false. If it calls only the two with true, the running title setting keeps whatever value it had, and nothing signals the omission. There is also no single value that says which kinds are on, so an application that wants to remember the choice has to invent its own representation.

I want one value that carries the whole choice, and an int mask fits. Each kind gets a constant with its own bit: 1 for white space, 2 for one-letter non-digit changes, 4 for punctuators and 8 for running titles. DETECT_ALL is the combination of them, which is 15. Each constant sits directly ahead of the property it stands for, so somebody reading about a property meets its bit at the same spot, and the combined accessors follow the last of the four.

A single on/off method for all four kinds would be shorter, but it only covers the two extremes and cannot describe a mixed profile when read back. An enum with an EnumSet would be more type-safe, yet it would need a new type and a conversion for anyone who wants to store the choice. The properties here use plain primitives, and an int stays in line with that. A new native property is not an option from the Java side alone, because it would need matching support in the native library. Building on the existing native properties avoids that dependency.

Take a settings object where all four kinds are on, and a caller who wants only white space and punctuators. Today, calling setDetectWhiteSpaceChanges(true) and setDetectPunctuatorChanges(true) leaves the one-letter and running title settings on, so the result still records those differences. With the combined setter the caller passes DETECT_WHITE_SPACE | DETECT_PUNCTUATOR, which is 5. The four setters then receive true, false, true and false in the order the properties are declared, and reading the combined value back should give 5, provided the engine returns what it was given.

Bits outside the known four need a decision. Ignoring them would hide mistakes such as a stale stored number or an unrelated constant passed by accident. I therefore check the value before the first native call and throw IllegalArgumentException. For 21, which is 16 plus 4 plus 1, the message reads "Unknown kinds of change: 0x10", and neither the white space nor the punctuator setting is touched even though their bits are valid. A value of -1 is refused as well, because it carries far more than the four known bits. Zero is legitimate and means that none of the four kinds is detected.

The check guards against bad input only. The setter still makes four separate native calls, so if the engine itself fails on one of them, the earlier ones have already taken effect. I do not try to roll back: restoring values would need further calls to the same engine that has just failed, and a caller setting the properties one by one faces the same situation today. The comment on the setter promises only that nothing changes when the value is refused.

The combined getter keeps no state of its own. It asks the four native getters each time and assembles the mask, so a change made through a single property shows up in the next combined read, and the other way round. Keeping a mask in a Java field would invite disagreement, since getComparisonParams may well return a different Java object for the same underlying settings. That is an inference about the native side, but reading through makes the question irrelevant.

Compatibility is straightforward. The existing native declarations keep their names and signatures, and nothing calls the new accessors on its own, so a caller that ignores them gets the same settings as before. Once applications store the mask, the four numbers become a contract, so a later kind has to take a fresh bit and must not reuse one of these. OCR correction and separate table comparison stay out of the mask on purpose, because they are not kinds of recorded change.

A test should set each of the sixteen valid masks and read the same number back, and also confirm that each bit reaches the matching single property, since two swapped bits could survive a round trip unnoticed. It should flip one property directly and see the combined value follow. For refusal, it should start from a known mask, pass 16 and 21, expect the exception, and find the mask unchanged. These tests probably need the engine library loaded, because the properties underneath are native.

@@ -30,6 +30,11 @@
 	public native void setCorrectOcrErrors(boolean value);
 
 	/**
+	 * Kind of change for getDetectedChanges and setDetectedChanges: extra and missing space marks.
+	 */
+	public static final int DETECT_WHITE_SPACE = 1;
+
+	/**
 	 * Allows to detect and record in comparison-result file extra and missing space marks.
 	 */
 	public native boolean getDetectWhiteSpaceChanges();
@@ -40,6 +45,11 @@
 	public native void setDetectWhiteSpaceChanges(boolean value);
 
 	/**
+	 * Kind of change for getDetectedChanges and setDetectedChanges: one-letter-non-digit only changes.
+	 */
+	public static final int DETECT_ONE_LETTER_NON_DIGIT = 2;
+
+	/**
 	 * Enables detecting one-letter-non-digit only changes when true.
 	 */
 	public native boolean getDetectOneLetterNonDigitChanges();
@@ -50,6 +60,11 @@
 	public native void setDetectOneLetterNonDigitChanges(boolean value);
 
 	/**
+	 * Kind of change for getDetectedChanges and setDetectedChanges: changes related to punctuators.
+	 */
+	public static final int DETECT_PUNCTUATOR = 4;
+
+	/**
 	 * Allows to detect changes related to punctuators and to record such changes in comparison-result file.
 	 */
 	public native boolean getDetectPunctuatorChanges();
@@ -58,6 +73,11 @@
 	 * Allows to detect changes related to punctuators and to record such changes in comparison-result file.
 	 */
 	public native void setDetectPunctuatorChanges(boolean value);
+
+	/**
+	 * Kind of change for getDetectedChanges and setDetectedChanges: running header/footer titles.
+	 */
+	public static final int DETECT_RUNNING_TITLE = 8;
 
 	/**
 	 * Allows to detect and record changes related to running header/footer titles in comparison-result file.
@@ -70,6 +90,48 @@
 	 * Running header/footer titles are considered the same with any odd and even index.
 	 */
 	public native void setDetectRunningTitleChanges(boolean value);
+
+	/**
+	 * All kinds of change that can be detected.
+	 */
+	public static final int DETECT_ALL = DETECT_WHITE_SPACE | DETECT_ONE_LETTER_NON_DIGIT
+			| DETECT_PUNCTUATOR | DETECT_RUNNING_TITLE;
+
+	/**
+	 * @return the kinds of change that are detected now, as a combination of DETECT_ constants
+	 */
+	public int getDetectedChanges() {
+		int kinds = 0;
+		if (getDetectWhiteSpaceChanges()) {
+			kinds |= DETECT_WHITE_SPACE;
+		}
+		if (getDetectOneLetterNonDigitChanges()) {
+			kinds |= DETECT_ONE_LETTER_NON_DIGIT;
+		}
+		if (getDetectPunctuatorChanges()) {
+			kinds |= DETECT_PUNCTUATOR;
+		}
+		if (getDetectRunningTitleChanges()) {
+			kinds |= DETECT_RUNNING_TITLE;
+		}
+		return kinds;
+	}
+
+	/**
+	 * Enables detecting the given kinds of change and disables detecting all the others.
+	 * @param kinds combination of DETECT_ constants, 0 for none
+	 * @throws IllegalArgumentException if kinds has unknown bits; no setting is changed then
+	 */
+	public void setDetectedChanges(int kinds) {
+		int unknown = kinds & ~DETECT_ALL;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown kinds of change: 0x" + Integer.toHexString(unknown));
+		}
+		setDetectWhiteSpaceChanges((kinds & DETECT_WHITE_SPACE) != 0);
+		setDetectOneLetterNonDigitChanges((kinds & DETECT_ONE_LETTER_NON_DIGIT) != 0);
+		setDetectPunctuatorChanges((kinds & DETECT_PUNCTUATOR) != 0);
+		setDetectRunningTitleChanges((kinds & DETECT_RUNNING_TITLE) != 0);
+	}
 
 	/**
 	 * Set double language mode on
